printHello, printHello2 and printHello3 all take an array of names, yet each prints the bare word Hello whatever is passed, so a caller who supplies names gets no sign that they were used. Make all three greet the people given to them, on a single line and in the order passed: Ann and Bob should give "Hello Ann, Bob". Null or blank entries should be skipped, and spaces around a name dropped. When there is nobody to greet, including a null or empty array, the output must stay exactly Hello. The signatures must not change.

The three greeting methods share one shape: a public static void method with a String names[] parameter and a body that prints the literal Hello. The parameter is never touched. The comment on printHello even says so, noting that the array is never read and that a null or empty array therefore gives the same output. The signature promises something the body does not deliver, and closing that gap is the whole job here.

Today printHello with the array "Ann", "Bob" prints Hello, and so does printHello with null. After the change the first call prints "Hello Ann, Bob", while the second still prints Hello. An array holding "Ann", null and " Bob " also prints Hello at present; it will print "Hello Ann, Bob", because the null is passed over and the padding around Bob is trimmed. Those inputs cover the main paths: names present, no array at all, and an array with unusable entries mixed in.

The present code accepts null without complaint, simply because it never looks at the array. That tolerance is behaviour a caller may depend on, so once the array is read I have to keep it deliberately. A null array returns the plain greeting before any loop starts, and a null element is skipped instead of being appended as the text "null" or failing on trim. Blank strings get the same treatment, since a greeting with an empty slot between commas would look broken. If every entry is unusable, nothing is appended and the result is Hello with no trailing space.

The separator needs a little care. The first name follows Hello after a single space, and later ones follow a comma and a space. Working from the loop index would go wrong when the first entry is null or blank, because the second entry would then be treated as a follow-on and give "Hello, Bob". I keep the separator in a local variable that starts as a space and switches to the comma form only after a name has really been appended, so skipped entries have no influence on the punctuation.

I put the text building in one private static method, greetingFor, which all three printing methods call. Writing the loop three times would match the repetition already there, but the skipping and trimming rules could then drift apart, and nothing suggests the three are meant to differ. Returning a String and leaving the println where it is also keeps each public method as short as it is now. The helper holds no state, so the statement at the top that the helpers share no fields and can be called in any order remains true.

For the joining itself I use a StringBuilder and a plain loop. String.join would be shorter, but it only arrives in newer Android API levels, and the minimum level this project supports would still have to be checked. It also would not skip null or blank entries, so a filtering pass would be needed anyway. The loop does both jobs and needs no import.

The comments have to move with the behaviour. The opening comment says the helpers print a fixed greeting, and the one on printHello says the names are never read; both become false. I reword them, and give printHello2 and printHello3 a short comment saying they print the same line as printHello for the same names. The visible difference for callers is limited to arrays with at least one usable name, where the printed line now grows beyond Hello.

A test should capture standard output and pin down the exact line for a null array, an empty array, one name, two names in order, a leading null before a real name, a padded name, and an array of only null and blank entries. The leading null case matters most, since it guards the separator. Running the same inputs through all three public methods would confirm that they stay in step.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout resource when the Android system creates this screen. The other methods are
- * independent helpers that share no fields and can be called in any order. They print a fixed
- * greeting, return fresh Date objects, compare successive clock reads, throw a wrapped exception,
- * or count through an empty loop.
+ * independent helpers that share no fields and can be called in any order. They print a greeting
+ * for any names passed in, return fresh Date objects, compare successive clock reads, throw a
+ * wrapped exception, or count through an empty loop.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -15,19 +15,46 @@
 
 public class FillerActivity extends Activity {
     /**
-     * Prints the fixed word Hello; the names array is never read, so a null or empty array gives
-     * the same output.
+     * Prints one line greeting the given names in order, for example "Hello Ann, Bob". A null or
+     * empty array gives plain Hello.
      */
     public static void printHello(String names[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the same line as printHello for the same names.
+     */
     public static void printHello2(String names[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
+    /**
+     * Prints the same line as printHello for the same names.
+     */
     public static void printHello3(String names[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the line that the printHello methods print. Null and blank entries are skipped and
+     * the others are trimmed, so "Ann", null, " Bob " gives "Hello Ann, Bob". With nobody left to
+     * greet the result is plain Hello.
+     */
+    private static String greetingFor(String names[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
 
